Updating the pickup locations reports the whole list as changed, even if only one entry came or went. The pager gets no hint where the page on screen has gone, so a shopper looking at B in [A, B] can end up on C once the list becomes [B, C], and may then pick the wrong place.

We want the page in view to follow its location for as long as that location is listed. An update that changes nothing should announce nothing. Handing the adapter its own public list should leave the pages alone, where today it empties them.

The adapter already does the hard part of tracking pages: every distinct location gets a number from nextId, and that number stays with it across updates. setPickupLocations then ends in notifyDataSetChanged, which tells the pager only that everything may be different. The ids say which page is which, but nothing says that a page moved from position 1 to position 0. That missing information is the cause of the problem.

Take [A, B] followed by [B, C], with the shopper on B. The first call gives A=0 and B=1, so B sits at position 1. The second call gives C=2, and position 1 now holds C. After a complete data change, ViewPager2 keeps its numeric position rather than searching for the old id, so the shopper lands on C. It matters beyond the display: the location picker reads its choice with adapter.items.get(currentItem), so a position that silently changes meaning can become a wrong pickup location.

What I want to send is the actual difference. For that update, the id sequence goes from 0, 1 to 1, 2, which amounts to a removal at position 0 and an insertion at position 1. Given those two events, RecyclerView knows that the view showing B is now at position 0 and can keep it anchored there, and the pager's current item should follow after the next layout. Reversing [A, B] into [B, A] becomes one move, and the first load of two locations into an empty adapter becomes an insertion of two.

I could work out the removals, moves and insertions by hand with the notifyItem methods that the adapter inherits. That loop is easy to get subtly wrong, because each event has to be expressed against the list as the earlier events left it. DiffUtil does exactly this job and belongs to the RecyclerView library, which FragmentStateAdapter is itself built on, so it brings no new dependency. Another route is to have the picker remember the id before an update and scroll back afterwards, but then every user of the adapter has to repeat it, and the page would still be swapped for a moment.

The comparison should run on ids, not on the locations. Equal locations share one id by way of positionIds, so comparing ids gives the same answer as comparing locations, and it is the same identity that getItemId gives the pager. Once two ids match there is nothing more to report about contents, so the content check can simply answer true. A rebind under an unchanged id would keep the existing fragment anyway. If PickupLocation equality ignores some displayed field, a neighbouring page that is already built may show its older value until it is recreated; how far that equality reaches still has to be checked.

The difference also needs a reliable starting point, namely what the pager was last told. Deriving that from locations is fragile, because the list is public and is exposed a second time as items. If some code altered it in place, the computed events would start from a state the pager never saw, and RecyclerView treats mismatched counts as an inconsistency. I therefore keep the ids of the current pages in a private list, in page order, and replace it only inside setPickupLocations.

With that list in place, getItemId and containsItem should read it too, so that the ids handed out and the events sent cannot disagree. In the example, getItemId(0) still returns 1 after the second update and containsItem(0) is still false. A position outside the list still throws inside the try and still comes back as -1. The fallback for a location missing from the map loses its purpose, since each page's id is recorded when the list is set, and the comment there has to say so. Code that edits items in place would no longer see ids follow its edits; the picker's read through items is unaffected.

Handing the adapter its own list needs care. Today, with [A, B] loaded, setPickupLocations(adapter.items) clears locations and then adds from the very list it has just cleared, leaving zero pages. If I kept that order, the comparison would see ids 0, 1 on both sides and announce nothing while the list went empty, which is worse than today. Copying the incoming list first settles it: the copy holds A and B, the ids match, and both pages stay.

Order within the method matters as well. The new ids and the new locations both have to be in place before the events go out, because observers may ask for the count or an id as soon as they are told. All of it stays inside the existing synchronized block, as the notification does today. A null list still fails with a NullPointerException before anything has been altered, now from the copy instead of the loop.

Two consequences deserve attention. An observer that overrides only onChanged no longer hears about these updates, since they arrive as range events, and an identical list produces no event at all; whether anything registers such an observer still has to be checked. Also, the pager corrects its current item during layout, so code that reads it immediately after an update may briefly get the old number.

Duplicates stay as they are. Setting [A, A] gives both pages id 0, as the map does now, and going from there to [A] is reported as one removal. Pages that share an id are awkward for a fragment pager, but separating them is a question about identity, not about how updates are announced, so I leave it out.

Tests should record the events through an observer. [A, B] to [B, C] should produce one insertion at 2 and then one removal at 0, with getItemId giving 1 and 2. Repeating a list should produce none, and passing items back should leave the count at two. A location that leaves and returns should get its earlier id. A test with a real pager should start on B, apply the update, wait for layout and expect B to be current at position 0.

@@ -1,10 +1,11 @@
 /*
  * Feeds pickup location pages to a ViewPager2 and gives each distinct location a stable id, so its
  * fragment survives list updates. setPickupLocations assigns ids from a counter to locations not
- * yet in positionIds and then replaces the list; ids are never removed or reused. getItemId and
- * containsItem read that map under the same lock as the update. For example, setting [A, B] gives
- * A=0 and B=1. Setting [B, C] then gives C=2, getItemId(0) returns 1, and containsItem(0) is false
- * because A is no longer listed.
+ * yet in positionIds and then replaces the list; ids are never removed or reused. pageIds holds the
+ * id of each current page, and getItemId and containsItem read it under the same lock as the update.
+ * For example, setting [A, B] gives A=0 and B=1. Setting [B, C] then gives C=2, getItemId(0) returns
+ * 1, and containsItem(0) is false because A is no longer listed. The pager is told only what differs,
+ * here that page 0 went and a page came in at 1, so a page showing B stays in view.
  */
 package app.checkout.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.soltator.checkout.fragments.PickupLocationFragment;
 import com.soltator.restmanager.vivinomodels.PickupLocation;
@@ -24,6 +26,7 @@
 
 /**
  * The type Pickup location pager adapter. Manages the creation of {@link PickupLocationFragment} pages.
+ * List updates are reported page by page, so the page in view can follow its location.
  */
 public final class PickupLocationPagerAdapter extends FragmentStateAdapter {
     /**
@@ -34,6 +37,10 @@
      * Next id to hand out; it only grows.
      */
     public long nextId = 0;
+    /**
+     * Ids of the current pages in page order, as last reported to the pager.
+     */
+    private List<Long> pageIds = new ArrayList<>();
     public final ArrayList<PickupLocation> locations;
     /** The same list as locations, as the location picker reads it. */
     public final ArrayList<PickupLocation> items;
@@ -60,9 +67,8 @@
     public long getItemId(final int position) {
         synchronized (this) {
             try {
-                // An out-of-range position lands in the catch and gives -1. So does a location
-                // missing from the map, whose null id fails to unbox.
-                return positionIds.get(locations.get(position));
+                // An out-of-range position lands in the catch and gives -1.
+                return pageIds.get(position);
             } catch (Exception e) {
                 return -1;
             }
@@ -72,13 +78,7 @@
     @Override
     public boolean containsItem(final long itemId) {
         synchronized (this) {
-            for (final PickupLocation location : locations) {
-                final Long id = positionIds.get(location);
-                if (id != null && id == itemId) {
-                    return true;
-                }
-            }
-            return false;
+            return pageIds.contains(itemId);
         }
     }
 
@@ -102,16 +102,61 @@
      */
     public void setPickupLocations(final List<PickupLocation> newLocations) {
         synchronized (this) {
-            for (final PickupLocation location: newLocations) {
+            // Copied first, since newLocations may be this adapter's own public list.
+            final List<PickupLocation> updated = new ArrayList<>(newLocations);
+            final List<Long> updatedIds = new ArrayList<>();
+            for (final PickupLocation location : updated) {
                 // Map keys rely on PickupLocation equality, so equal locations share one id.
-                if (!positionIds.containsKey(location)) {
-                    positionIds.put(location, nextId++);
+                Long id = positionIds.get(location);
+                if (id == null) {
+                    id = nextId++;
+                    positionIds.put(location, id);
                 }
+                updatedIds.add(id);
             }
 
+            final DiffUtil.DiffResult changes =
+                    DiffUtil.calculateDiff(new PageIdsCallback(pageIds, updatedIds));
+
+            // Observers may query the adapter at once, so the new state goes in before they hear.
+            pageIds = updatedIds;
             locations.clear();
-            locations.addAll(newLocations);
-            notifyDataSetChanged();
+            locations.addAll(updated);
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares the pages before and after an update by their ids.
+     */
+    private static final class PageIdsCallback extends DiffUtil.Callback {
+        private final List<Long> oldIds;
+        private final List<Long> newIds;
+
+        PageIdsCallback(final List<Long> oldIds, final List<Long> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Only asked for matching ids, and those belong to equal locations.
+            return true;
         }
     }
 }
